Pulling the header or footer open has no upper bound: as long as the finger keeps moving, the view keeps growing and pushes the gallery list along with it, so a long drag can shove most of the list off screen. Screens using this container need a way to set a maximum pull height in pixels, for both sides, and to read it back. There should be no limit unless one is set, and zero or a negative value should mean none. A limit smaller than the normal revealed height must not prevent the view from opening fully.

Both branches of doMovement compute the new height the same way: half the finger's travel is applied to lastHeight, and Math.max keeps the result from going below 0. Nothing holds it from above. The result goes straight into lp.height, and in both branches into the list's translation as well, so the distance the list is displaced is decided purely by how far the user drags. On a tall screen that is a lot of empty header or footer for a view whose useful height is expainViewHeight.

Take the footer with lastHeight at 380 and a move of dy -100. Today that gives 430, and the next such move gives 480, and so on. With a limit of 400 the first move gives 400 and later upward moves stay there. The header mirrors this with the opposite sign: 380 and dy 100 give 430 now and 400 under the same limit. Small drags are untouched: a header at 20 with dy 40 still reaches 40.

The value belongs to the container, since it is the container that turns drags into heights. ExpainLayout extends this class and supplies the top and bottom views, so it inherits the setting without any work of its own. One setting for both sides is enough: the two branches share lastHeight and expainViewHeight already, and separate limits would add a choice that nothing here asks for. I store it as maxExpainHeight with a getter and a setter, and let 0 stand for no limit so that existing screens keep pulling as they do now.

The alternative I considered is stronger resistance past the revealed height, by changing the 0.5 factor as the pull grows. That would alter the feel of every drag, or need a curve plus its own settings, and it still would not guarantee a bound. A plain cap gives a figure a screen can lay itself out around, and leaves the half-rate movement alone.

Clamping lastHeight itself, rather than only lp.height, matters for the way back. If lastHeight kept accumulating beyond the cap, the user would have to drag back through that hidden surplus before anything moved. With the stored height capped at 400, a following footer move of dy 20 gives 390 at once. I put the arithmetic in one helper, clampPullHeight, so the two branches cannot drift apart. It takes a double because lastHeight plus or minus dy * 0.5 is a double, and it casts after clamping, which is the order the present expressions use. Without a limit it evaluates exactly the old expression.

A limit under expainViewHeight is the awkward case. checkMoveState runs right after the height is set and probably compares it with expainViewHeight to decide whether the pull counts as EXPAINED, so a lower cap would make that state unreachable. The helper therefore uses the larger of the two values: with expainViewHeight at 90 and a limit of 60, a drag can still reach 90. I do this when the drag is handled and not in the setter, because expainViewHeight is a protected, non-final field that a subclass could change later. The getter then also returns what was asked for, with negatives stored as 0.

Changing the limit while a view is already pulled past it does not move anything by itself; the next handled move brings the height down to it. Jumping the view inside a setter would be more surprising, so the setter's comment states this. The release animations should not need the cap, as they are meant to shrink toward the revealed height or to 0, but that is worth checking on a device. The footer comment that explains the arithmetic mentions Math.max, so it has to be reworded to fit.

A test should drive moves through onTouchEvent on both sides and pin four things: unbounded growth when nothing is set, a stop exactly at the limit, an immediate decrease when the drag reverses at the limit, and a limit below expainViewHeight still allowing that height. Passing -5 and reading back 0 covers the setter.

@@ -48,6 +48,10 @@
     protected int expainState = REGAINED;
     private boolean isExpainEnabled = true;
     /**
+     * Largest height in pixels that a drag can give the active view; 0 means no limit.
+     */
+    private int maxExpainHeight = 0;
+    /**
      * Current height of the active view; doMovement adds to it and the animators copy each frame's
      * height back into it.
      */
@@ -108,8 +112,9 @@
         if (showBottom) {
             lp = (LayoutParams) expainBottomView.getLayoutParams();
             // dy is negative when the finger moves up, so upward drags grow the footer at half the
-            // finger's travel; e.g. lastHeight 0 and dy -40 give 20, and Math.max stops it at 0.
-            lastHeight = (int) Math.max(0, lastHeight - dy * 0.5);
+            // finger's travel; e.g. lastHeight 0 and dy -40 give 20. The result stays between 0
+            // and the pull limit, if one is set.
+            lastHeight = clampPullHeight(lastHeight - dy * 0.5);
             lp.height = lastHeight;
             checkMoveState();
             // The list moves up by the footer's height so the footer shows below it.
@@ -118,8 +123,8 @@
         } else {
             lp = (LayoutParams) expainHeaderView.getLayoutParams();
             // Downward drags grow the header at half rate; e.g. 20 plus dy 40 gives 40, while dy
-            // -60 would clamp to 0.
-            lastHeight = (int) Math.max(0, lastHeight + dy * 0.5);
+            // -60 would clamp to 0. The pull limit applies here too.
+            lastHeight = clampPullHeight(lastHeight + dy * 0.5);
             lp.height = lastHeight;
             checkMoveState();
             mChildView.setTranslationY(lastHeight);
@@ -378,6 +383,35 @@
         regainView();
     }
 
+    /**
+     * Returns the pull limit in pixels as it was set, or 0 when there is none.
+     */
+    public int getMaxExpainHeight() {
+        return maxExpainHeight;
+    }
+
+    /**
+     * Limits how far a drag can pull the header or footer, in pixels; 0 or less means no limit.
+     * A limit below expainViewHeight acts as expainViewHeight, so EXPAINED stays reachable. A view
+     * already pulled past a new limit is brought back to it by the next handled move.
+     */
+    public void setMaxExpainHeight(int maxExpainHeight) {
+        this.maxExpainHeight = Math.max(0, maxExpainHeight);
+    }
+
+    /**
+     * Keeps a dragged height between 0 and the pull limit; e.g. with a limit of 400, 430 gives 400
+     * and -10 gives 0.
+     */
+    private int clampPullHeight(double height) {
+        if (maxExpainHeight == 0) {
+            return (int) Math.max(0, height);
+        }
+        // Compared here and not in the setter, since subclasses can change expainViewHeight.
+        int limit = Math.max(maxExpainHeight, expainViewHeight);
+        return (int) Math.max(0, Math.min(height, limit));
+    }
+
     public boolean canScroll() {
         // True when the list cannot scroll further toward the active edge: -1 checks upward and 1
         // downward.
